The UI constants list every page path and every dispatcher name, but nothing says which page belongs to which dispatcher. The header comment only says the entries "mostly pair by suffix". Code that has a page path and needs the dispatcher, or the other way round, has to rely on that naming habit. The habit already fails for the test tool page, and the dispatchers that have no page are easy to trip over. We want the pairing written down once, in this interface, with a lookup in both directions. Names without a partner should give no match.

Today the interface is a flat list of string constants. Page paths start with PG_ and dispatcher names start with DB_. The header comment ties them together only by convention: PG_LOGON goes with DB_LOGON, and so on. No code says which page a dispatcher serves. A caller holding "/ccapporpages/logon.jsp" can only reach "CcapporLogonUI" by knowing both constant names ahead of time.

The suffix convention is not reliable in these lines. The test tool pair is PG_TOOLSSTART and DB_TOOLTEST, and the comment above them calls them "Test tool page and its dispatcher", yet their suffixes differ. DB_ACTIVITYINDISPATCHER, DB_PAGEBEANSTACK and DB_ROLEBASEDWORKPLACEUI have no PG_ partner at all. DB_PAGEBEANSTACK is only embedded into an expression by PageBeanStackUI. Anyone pairing by suffix or by guesswork gets these wrong, so the pairing belongs next to the constants.

I considered a public constant array of pairs on the interface itself. Fields on an interface are public, static and final, but an array stays mutable, so any implementing class could overwrite entries. A static method directly on the interface would depend on a language level I would rather not assume here. A nested final class works with any language level. It keeps the table private behind two static lookups and adds no fields to the many classes that implement this interface. The likely implementers are GridBean, DispatcherExtension, CcapporDynamicPageProvider and several screens. They only gain a member type, which they can ignore. A linear search over fourteen rows is cheap and needs no collection import. The table refers to the existing constants, not to literal strings, so it cannot drift from their values.

The table holds fourteen pairs, one for every page constant:
- the page stack
- the filter list
- the three property input status editors
- logon, start, the workplace and upgrade1
- lock and DB management
- the workflow inbox and item detail
- the tools start page with DB_TOOLTEST.

The three unpaired dispatchers stay out of the table. Asking for their page returns null, and so does any unknown page path. A null argument also returns null, because the loop calls equals on the table entry, never on the argument. Every page path in the table is distinct, and so is every dispatcher name, so each lookup is unambiguous in both directions.

Here are two examples under the new lines. getDispatcherForPage("/ccapporpages/logon.jsp") returns "CcapporLogonUI". getDispatcherForPage("/tools/ccappor/ccapportest.jsp") returns "CcapporTestUI", which the suffix rule could never derive from PG_TOOLSSTART. getPageForDispatcher("PAGEBEANSTACK") returns null. Under the present lines none of this is available; the caller must already know the matching constant.

No existing constant changes name or value, so every current use keeps compiling and reading the same strings. This includes the dispatcher lookup of DB_ACTIVITYINDISPATCHER in BackingBean. The comments do need care. The header should stop presenting the suffix convention as the only link and point to the explicit table. The Javadoc on the page paths and on the dispatcher names should say which of them are paired. Each of those comments sits on the second constant of its group rather than above the group. I leave that placement alone, because moving the comments is a separate tidy-up.

A test should check that each of the fourteen pairs resolves in both directions. It should also check that DB_ACTIVITYINDISPATCHER, DB_PAGEBEANSTACK and DB_ROLEBASEDWORKPLACEUI give null, and that null and an unknown path give null. Ideally it would also assert that every PG_ constant appears in the table. That way a page added later without a pairing fails loudly instead of silently returning null.

@@ -1,7 +1,10 @@
 /*
  * Central names shared by the UI layer. PG_ entries are page paths, and DB_ entries are the
  * dispatcher names these pages are registered under. Entries mostly pair by suffix, for example
- * PG_LOGON with DB_LOGON. PageBeanStackUI builds its page expression from DB_PAGEBEANSTACK, and
+ * PG_LOGON with DB_LOGON, but not always (PG_TOOLSSTART goes with DB_TOOLTEST), so the pairs are
+ * listed explicitly in PageDispatcherPairs, which looks them up in both directions. Dispatchers
+ * without a page of their own are not listed there. PageBeanStackUI builds its page expression
+ * from DB_PAGEBEANSTACK, and
  * the configuration function tree links to PG_LOCKMANAGEMENT and PG_DBMANAGEMENT. The interface
  * holds only constants, so its fields are implicitly public, static and final.
  */
@@ -11,7 +14,8 @@
     // pages
     String PG_PAGESTACK                                = "/ccapporpages/pagestack.jsp";
     /**
-     * Page paths, used as navigation targets such as function tree node links.
+     * Page paths, used as navigation targets such as function tree node links. Every page path
+     * is paired with its dispatcher name in PageDispatcherPairs.
      */
     String PG_FILTERLIST                               = "/ccapporpages/filterlist.jsp";
     String PG_PROPERTYINPUTSTATUSEDITOR                = "/ccapporpages/propertyinputstatuseditor.jsp";
@@ -30,6 +34,7 @@
     String DB_ACTIVITYINDISPATCHER                     = "ACTIVITYINDISPATCHER";
     /**
      * Dispatcher names; PageBeanStackUI embeds DB_PAGEBEANSTACK into its root expression.
+     * DB_ACTIVITYINDISPATCHER, DB_PAGEBEANSTACK and DB_ROLEBASEDWORKPLACEUI have no page.
      */
     String DB_PAGESTACK                                = "PAGESTACK";
     String DB_PAGEBEANSTACK                            = "PAGEBEANSTACK";
@@ -58,4 +63,53 @@
      */
     String COL_TEXTOFENTITY_BACKGROUND                 = "#FFFF0010";
 
+    /**
+     * Explicit pairing of page paths with the dispatcher names they are registered under.
+     */
+    final class PageDispatcherPairs {
+        private static final String[][] PAIRS = {
+            { PG_PAGESTACK,                         DB_PAGESTACK },
+            { PG_FILTERLIST,                        DB_FILTERLIST },
+            { PG_PROPERTYINPUTSTATUSEDITOR,         DB_PROPERTYINPUTSTATUSEDITOR },
+            { PG_PROPERTYINPUTSTATUSEDITORBYSTATUS, DB_PROPERTYINPUTSTATUSEDITORBYSTATUS },
+            { PG_PROPERTYINPUTSTATUSEDITORBYROLE,   DB_PROPERTYINPUTSTATUSEDITORBYROLE },
+            { PG_LOGON,                             DB_LOGON },
+            { PG_START,                             DB_START },
+            { PG_APPWORKPLACE,                      DB_APPWORKPLACE },
+            { PG_UPGRADE1,                          DB_UPGRADE1 },
+            { PG_LOCKMANAGEMENT,                    DB_LOCKMANAGEMENT },
+            { PG_DBMANAGEMENT,                      DB_DBMANAGEMENT },
+            { PG_WFINBOX,                           DB_WFINBOX },
+            { PG_WFITEMDETAIL,                      DB_WFITEMDETAIL },
+            { PG_TOOLSSTART,                        DB_TOOLTEST }
+        };
+
+        private PageDispatcherPairs() {
+        }
+
+        /**
+         * Returns the dispatcher name the given page is registered under, or null if none.
+         */
+        public static String getDispatcherForPage(String page) {
+            for (int i = 0; i < PAIRS.length; i++) {
+                if (PAIRS[i][0].equals(page)) {
+                    return PAIRS[i][1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the page path registered under the given dispatcher name, or null if none.
+         */
+        public static String getPageForDispatcher(String dispatcher) {
+            for (int i = 0; i < PAIRS.length; i++) {
+                if (PAIRS[i][1].equals(dispatcher)) {
+                    return PAIRS[i][0];
+                }
+            }
+            return null;
+        }
+    }
+
 }
